An app in the drawer knows almost nothing about its package's install state. The component constructor takes a package manager but ignores it, so entries built that way always have empty flags, even for downloaded apps. Install and update times are never recorded. Once an entry exists, nothing can refresh it after its package is updated. Nothing outside the package can ask whether an app was downloaded either.

Entries should carry their install state however they are built. They should expose that state and be able to re-read it after a package change, reporting whether an update happened.

Today the two constructors share work unevenly. `AppInfo(PackageManager pm, ComponentName componentName)` sets the component, container, item type and launch intent, and never touches `pm`. Only the `ResolveInfo` constructor asks the package manager for a `PackageInfo`. It feeds that to `initFlags` and keeps `flags` at 0 when `NameNotFoundException` is thrown. So an entry built straight from a component always has `flags == 0`. LauncherModelNew builds entries that way, and it computes `AppInfo.initFlags(packageInfo)` separately for another purpose. That means the entry itself misrepresents a downloaded app as flagless.

The `PackageInfo` that is already fetched also carries `firstInstallTime` and `lastUpdateTime`, and both are thrown away. A drawer that wants to mark newly installed apps, or sort by install date, has nothing to work with. The entry also has no way to learn that its package has since been updated. Callers have to build a new entry, or live with stale flags.

I want the package lookup to live in one place that both constructors reach. The `ResolveInfo` constructor already delegates through `this(pm, ...)`, so putting the lookup at the end of the component constructor covers both paths with a single `getPackageInfo` call. Leaving the try block where it is and adding a second lookup to the component constructor would query the package manager twice on the common path. So the try block in the `ResolveInfo` constructor goes away, and its comment moves to the component constructor. The icon cache call stays last, as before.

The lookup becomes a private `readInstallInfo(PackageManager)`. It sets `flags` through the unchanged `initFlags`, and records `firstInstallTime` and `lastUpdateTime` in two new package-private `long` fields next to `flags`. An unknown package leaves every value as it was. In a constructor that means 0, exactly what happens to `flags` today. `initFlags` itself keeps its signature and results, because PagedViewIcon and LauncherModelNew call it directly.

For refreshing, a public `updateInstallInfo(PackageManager)` re-reads the same data. It returns true when the package is known and its `lastUpdateTime` differs from the stored one. That tells a caller after a package change whether title and icon are worth reloading. I compare update times rather than flags. Flags rarely change across an update, but the update time does every time a new version is installed, and also when a system app's update is removed. When the package is not found, the method returns false and keeps the old values. An entry about to be removed along with its package should not suddenly lose its flags before that happens.

One compatibility point: the component constructor never used `pm`, so a caller passing null would have worked. The callers I know of all pass `context.getPackageManager()` or a real package manager. Still, I treat a null manager as "nothing known" and return false rather than throw. That keeps whatever passed before working. The visible differences for callers are that component-built entries now carry real flags and install times, and that constructing one costs a package manager query.

For queries, `isDownloaded()` tests `DOWNLOADED_FLAG`. Plain getters expose the two times. `isInstalledWithin(now, windowMs)` answers the "new app" question without the entry deciding what counts as recent or reading the clock itself, which also keeps it testable. An unknown install time of 0 never counts as recent. A `firstInstallTime` later than `now`, as after a clock change, does not count either. Without that check the subtraction would go negative and pass any window. I leave `UPDATED_SYSTEM_APP_FLAG` without an accessor. As `initFlags` works today it only appears together with `DOWNLOADED_FLAG`, and a method named after it would suggest a meaning the flag does not have in these lines.

Take a user-installed app with `firstInstallTime` and `lastUpdateTime` both 1000. Built from its component today, it has `flags == 0` and no times. With the new lines it has `flags == 1` and both times equal to 1000. With a window of 86400000, `isInstalledWithin(86401000, 86400000)` is true and `isInstalledWithin(86401001, 86400000)` is false. After the app is updated and the package manager reports `lastUpdateTime` 5000, `updateInstallInfo(pm)` returns true and stores 5000. A second call right after returns false. For a system app the flags stay 0, exactly as `initFlags` gives today.

The `ResolveInfo` path keeps its behaviour for AllAppsList and LauncherAppsLoader. The package lookup still precedes `iconCache.getTitleAndIcon`, an unknown package still yields flags 0 without failing, and a null `labelCache` is still passed through. The class header comment and the constructor comments need updating so they describe where flags and times now come from.

A test should pin these down. It should check that a component-built entry for a downloaded package has `isDownloaded()` true and nonzero times. An unknown package should leave everything at 0 in either constructor. `updateInstallInfo` should return true exactly once per change in `lastUpdateTime`, and false for an unknown package with values kept. A null package manager should construct without throwing. `isInstalledWithin` needs its boundaries checked: equal to the window, one past it, unknown time, and a future install time.

@@ -2,7 +2,8 @@
  * Builds one drawer entry from a launcher activity. The component constructor sets the launch
  * intent and item type. The ResolveInfo constructor then adds install flags from the package
  * manager and has the icon cache fill in title and icon. flags is a bit set of DOWNLOADED_FLAG and
- * UPDATED_SYSTEM_APP_FLAG.
+ * UPDATED_SYSTEM_APP_FLAG. Both constructors read flags and install times from the package
+ * manager; updateInstallInfo re-reads them after the package changed.
  */
 package com.welrovan.smart.android;
 
@@ -29,27 +30,26 @@
     /** Run on the main thread once an icon loaded later has been set. */
     public Runnable iconLoadCallback;
     int flags = 0;
+    /** When the package was first installed, in ms since the epoch; 0 if unknown. */
+    long firstInstallTime = 0;
+    /** When the package was last installed or updated, in ms since the epoch; 0 if unknown. */
+    long lastUpdateTime = 0;
 
     public AppInfo(PackageManager pm, ComponentName componentName) {
         this.componentName = componentName;
         this.container = NO_ID;
         this.itemType = LauncherSettings.Favorites.ITEM_TYPE_APPLICATION;
         setActivity(componentName);
+        // A package the package manager does not know leaves flags and install times at 0
+        // instead of failing the constructor.
+        readInstallInfo(pm);
     }
 
     public AppInfo(PackageManager pm, ResolveInfo info, IconCache iconCache,
                    HashMap<Object, CharSequence> labelCache) {
         this(pm, new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
-        // A package the package manager does not know leaves flags at 0 instead of failing the
-        // constructor.
-        try {
-            PackageInfo pi = pm.getPackageInfo(componentName.getPackageName(), 0);
-            flags = initFlags(pi);
-        } catch (PackageManager.NameNotFoundException e) {
-            // keep no flags
-        }
-        // The icon cache fills title and iconBitmap. labelCache may be null, which is what
-        // AllAppsList passes.
+        // Flags and install times were read by the component constructor. The icon cache fills
+        // title and iconBitmap. labelCache may be null, which is what AllAppsList passes.
         iconCache.getTitleAndIcon(this, info, labelCache);
     }
 
@@ -67,6 +67,36 @@
         return flags;
     }
 
+    /**
+     * Reads flags and install times for this app's package. Returns true if the package is known
+     * and its last update time differs from the stored one. An unknown package, or no package
+     * manager, leaves all values as they are.
+     */
+    private boolean readInstallInfo(PackageManager pm) {
+        if (pm == null) {
+            return false;
+        }
+        PackageInfo pi;
+        try {
+            pi = pm.getPackageInfo(componentName.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        boolean changed = pi.lastUpdateTime != lastUpdateTime;
+        flags = initFlags(pi);
+        firstInstallTime = pi.firstInstallTime;
+        lastUpdateTime = pi.lastUpdateTime;
+        return changed;
+    }
+
+    /**
+     * Re-reads flags and install times after the package changed. Returns true if the package was
+     * updated since the last read, so the title and icon may need reloading.
+     */
+    public boolean updateInstallInfo(PackageManager pm) {
+        return readInstallInfo(pm);
+    }
+
     private void setActivity(ComponentName className) {
         intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -81,6 +111,28 @@
         return intent;
     }
 
+    /** True if the app was not shipped as a system app. */
+    public boolean isDownloaded() {
+        return (flags & DOWNLOADED_FLAG) != 0;
+    }
+
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * True if the package was first installed at most windowMs before now. An unknown install
+     * time, or one later than now, never counts as recent.
+     */
+    public boolean isInstalledWithin(long now, long windowMs) {
+        return firstInstallTime > 0 && now >= firstInstallTime
+                && now - firstInstallTime <= windowMs;
+    }
+
     public ShortcutInfo makeShortcut() {
         return new ShortcutInfo(this);
     }
